On the phone-verification step, the number that received an SMS code and the number that gets confirmed are not tied together. A user can request a code for one number, edit the phone field, and confirm a different number. Confirm also stays active while the check is running, so a double tap can send two checks and open step three twice. Confirm should reject a malformed number, or one that was never sent a code or differs from it, and explain why. It should ignore repeat taps while a check runs. A rotation should not lose track of which number received the code.

This screen is the second step of the phone change. `sendCode` validates the phone field with `UntilFormat.isPhone`, posts it to `get_yzm_code`, and on success starts a `CountTimer` on the code button. `checkCode` reads and trims both the phone field and the code field and posts them to `checkSMS`. On success it starts `AlterMobileThreeActivity` and leaves this screen on the back stack. The confirm button is enabled by a shared `TextWatcher` as soon as both trimmed fields are non-empty.

The weakness is that `checkCode` has no memory of `sendCode`. The activity never records which number the code went to. Confirm sends whatever the phone field holds at that moment. Take an example. A user requests a code for 13800000000, then corrects the field to 13900000000 and types 123456 into the code box. Today that posts mobile 13900000000 and code 123456 to `checkSMS`, and the user learns only from whatever message the server returns. A number that was never sent a code at all, or a malformed number, also goes straight to the server. `sendCode` catches a bad format locally with its "请输入正确的手机号码" toast, but confirm does not.

The second weakness is re-entry. `sendCode` disables `btnCode` while its request runs and re-enables it in both callbacks. `checkCode` does nothing comparable. With both fields filled, two quick taps on `btnSure` post `checkSMS` twice. If both replies succeed, two `AlterMobileThreeActivity` instances are stacked.

The outcome I want is that confirm refuses early, with a clear toast, in three cases: a malformed number, no code sent yet, or a number that differs from the one the code went to. While a check is running, confirm should stay disabled and ignore taps. Everything else stays as it is. The `checkSMS` parameters and their trimming are unchanged, the server message is still toasted on error, success still opens step three without finishing this screen, and the `ALTER_MOBILE_FINISH` handler is untouched.

To tie the code to a number, I keep a field holding the trimmed number of the last successful send. `sendCode` now reads and trims the phone text once into a local. It uses that local for both the `isPhone` check and the `mobile` parameter, so the value validated, the value sent and the value remembered cannot drift apart. Within `sendCode`, the field is set only in `onResponse`. A failed send leaves the previous value alone, and it should, because a code that really was delivered earlier is still the one the user holds.

One alternative is to clear the remembered number as soon as the phone field changes. That punishes a user who edits the field and then types the same digits back, because the code they hold is still valid for that number. Comparing at confirm time is simpler and strictly more forgiving. Another alternative is to lock the phone field once a code is sent. That would stop the user from fixing a typo without waiting out the countdown, so I leave the field editable.

`checkCode` now performs its checks in order. It returns at once if a check is already running. It then reads both trimmed values and shows the existing "请输入正确的手机号码" toast if `isPhone` rejects the number. It shows "请先获取验证码" if no code has been sent, and "手机号已更改，请重新获取验证码" if the number differs from the remembered one. In the example above, the 13900000000 confirm now makes no request and shows the third toast. With the field back at 13800000000 and code 123456, the request is exactly what it is today: mobile 13800000000, code 123456.

For re-entry I add a `checking` flag. It is set just before `HttpPost(ConstanUrl.checkSMS, …)` and cleared first thing in both `onResponse` and `onError`. The enabled state of `btnSure` then has two inputs: whether the fields are filled, and whether a check is running. Today that logic lives inline in the watcher's `onTextChanged`, so I move it into one private method that computes "both trimmed fields non-empty and not checking". The watcher and the two callbacks all call that method. Otherwise a keystroke during a running check would re-enable the button behind the flag's back. The early return on `checking` at the top of `checkCode` is a second guard in case a click event is already queued when the button is disabled.

In the double-tap example, the first tap sets the flag and disables `btnSure`, and the second tap is either swallowed by the disabled button or returns at the guard. When the reply arrives, the flag clears and the button state is recomputed from the fields. After a success the user is in step three. If they press back, this screen is as they left it, with confirm enabled and the remembered number intact, so they can confirm again without resending.

I must not leave a shadowing trap. The `onError` callback already has a parameter called `code`, so the local holding the trimmed code input gets a different name, `smsCode`. That keeps it unambiguous for readers.

Recreation is the remaining gap. The EditTexts probably restore their own text on rotation, but a plain field does not survive. After a rotation the user would be told to fetch a new code even though the field still shows the right number. I save the remembered number in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null, before `initView`. This is transient instance state that only this screen reads, not a server format. I deliberately do not persist `checking`. A request in flight does not survive recreation in a meaningful way, and starting with the flag false just recomputes the button from the restored text when the watcher fires. The running `CountTimer` is not restored either. That is existing behaviour and outside this task.

A small consequence to note: while the countdown runs, a user who changed numbers cannot resend until the timer ends. They will see the "changed number" toast until then. That is consistent with the existing throttling and needs no extra handling.

The comments must follow the code. The file header currently says confirm simply sends the number and code to `checkSMS`. The comment in `checkCode` says the server reply alone decides whether the flow advances. The javadoc on the watcher describes only the emptiness rule. All three become false or incomplete, so I rewrite them to describe the local checks, the remembered number and the in-flight lock.

A test in the profile suite, which already opens this activity from step one, should pin down several cases. Tapping confirm with both fields filled but no code sent makes no `checkSMS` request and shows "请先获取验证码". After a successful send to one number and an edit to another, confirm makes no request and shows the changed-number toast. Restoring the original number lets the request through with the trimmed values. Two taps during one pending check produce exactly one request and one started step-three activity. After an error reply, confirm is enabled again when both fields are filled.

@@ -1,7 +1,10 @@
 /*
  * Second step of the phone change: the user proves control of a number by receiving and entering
  * an SMS code. sendCode validates the number and asks get_yzm_code for a code, starting a
- * countdown on success. Confirm sends the number and code to checkSMS and, on success, opens
+ * countdown on success and remembering which number received the code. Confirm refuses a
+ * malformed number, a number that has not been sent a code, or one other than the number the
+ * code went to; otherwise it sends the number and code to checkSMS, keeping confirm disabled
+ * until the reply, and on success opens
  * AlterMobileThreeActivity while this screen stays on the back stack. The ALTER_MOBILE_FINISH
  * event closes it once step three has bound the new number.
  */
@@ -35,13 +38,35 @@
  */
 public class AlterMobileTwoActivity extends BaseActivity {
 
+    private static final String KEY_CODE_SENT_MOBILE = "codeSentMobile";
+
     private ActivityAlterMobileTwoBinding binding;
+
+    /**
+     * 最近一次成功发送验证码的手机号，未发送时为null
+     */
+    private String codeSentMobile;
+
+    /**
+     * checkSMS请求是否正在进行
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alter_mobile_two);
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but which number received the code would be lost.
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
     }
 
     /**
@@ -83,7 +108,9 @@
     private void sendCode() {
         // Invalid numbers stop here with a toast. This happens before the button is disabled, so
         // it stays clickable.
-        if (!UntilFormat.isPhone(binding.etPhone.getText().toString().trim())) {
+        // Read once, so the number validated, sent and remembered is the same value.
+        final String mobile = binding.etPhone.getText().toString().trim();
+        if (!UntilFormat.isPhone(mobile)) {
             Toast("请输入正确的手机号码");
             return;
         }
@@ -91,12 +118,15 @@
         // both callbacks.
         binding.btnCode.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
+        map.put("mobile", mobile);
         map.put("type", "5");
         HttpPost(ConstanUrl.get_yzm_code, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
                 binding.btnCode.setEnabled(true);
+                // Remember which number the code went to, so confirm can refuse a different one.
+                // A failed send keeps the previous value, since that code is still valid.
+                codeSentMobile = mobile;
                 // Each successful send builds a fresh CountTimer on the code button. Its display
                 // options are set before start.
                 CountTimer timer = new CountTimer(context, binding.btnCode);
@@ -117,14 +147,39 @@
      * 判断验证码是否正确
      */
     private void checkCode() {
-        // Both values are trimmed, and the checkSMS reply alone decides whether the flow advances.
-        // An error only shows the server message and leaves the inputs as they are.
+        // A queued click may still arrive after confirm was disabled for a running check.
+        if (checking) {
+            return;
+        }
+        // Both values are trimmed. The number must be well formed and must be the one the code
+        // was sent to; only then does the checkSMS reply decide whether the flow advances. An
+        // error only shows the server message and leaves the inputs as they are.
+        String mobile = binding.etPhone.getText().toString().trim();
+        String smsCode = binding.etCode1.getText().toString().trim();
+        if (!UntilFormat.isPhone(mobile)) {
+            Toast("请输入正确的手机号码");
+            return;
+        }
+        if (codeSentMobile == null) {
+            Toast("请先获取验证码");
+            return;
+        }
+        if (!codeSentMobile.equals(mobile)) {
+            Toast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Confirm stays disabled until checkSMS answers, so a double tap cannot open step three
+        // twice.
+        checking = true;
+        updateSureState();
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", binding.etPhone.getText().toString().trim());
-        map.put("code", binding.etCode1.getText().toString().trim());
+        map.put("mobile", mobile);
+        map.put("code", smsCode);
         HttpPost(ConstanUrl.checkSMS, map, new UntilHttp.CallBack() {
             @Override
             public void onResponse(String result, String wholeJson) {
+                checking = false;
+                updateSureState();
                 // This activity does not finish here, so pressing back in step three returns to
                 // it. It is closed later by the event handler below.
                 Intent intent = new Intent(AlterMobileTwoActivity.this,
@@ -134,14 +189,25 @@
 
             @Override
             public void onError(String message, String code) {
+                checking = false;
+                updateSureState();
                 Toast(message);
             }
         });
     }
 
     /**
-     * Confirm is enabled only when neither trimmed field is empty. A field holding only spaces
-     * counts as empty.
+     * Confirm is enabled only when neither trimmed field is empty and no check is in flight. A
+     * field holding only spaces counts as empty.
+     */
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.etCode1.getText().toString().trim());
+        binding.btnSure.setEnabled(filled && !checking);
+    }
+
+    /**
+     * Recomputes the confirm button state whenever either field changes.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -151,12 +217,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(binding.etPhone.getText().toString().trim())
-                    || TextUtils.isEmpty(binding.etCode1.getText().toString().trim())) {
-                binding.btnSure.setEnabled(false);
-            } else {
-                binding.btnSure.setEnabled(true);
-            }
+            updateSureState();
         }
 
         @Override
